A caller that wants to start partway through a container has to call next repeatedly and throw the results away. This fetches elements nobody wants, and a null entry can throw even though its value is irrelevant. Please let callers move ahead with skip(count), which reads nothing, stops at the end, returns how many elements were passed, and rejects a negative count with IllegalArgumentException.

The cursor is private and, as its comment says, only next changes it. Moving forward is therefore tied to reading: for kind 0, next calls get(index++) on the IndexedSource, whether or not the caller cares about the value. Since the class is an Iterator<Any?>, a primitive read just to be dropped is probably boxed on the way out too. The null case is worse than waste. The comment in next says a null entry makes the cast to Any throw, so a caller passing over such an entry gets an exception about a value it never intended to use.

What is missing is a way to advance without reading. I want skip(count) to move the cursor by up to count places and return the number actually passed. Returning the number, rather than throwing when the container is too short, lets a caller page through data of unknown length and tell from the result whether it reached its starting point. A negative count has no sensible meaning for a cursor that goes forward, so it gets an IllegalArgumentException that includes the value, before anything moves.

For the bound I lean on hasNext, asked once per step. The alternative is to work out the size in a second switch over kind and add to the cursor in one go. That would take constant time, but it would repeat the per-kind size knowledge hasNext already holds, and the two could drift apart when a kind is added. A loop of cheap checks costs less than the same number of next calls, because it does the stepping without the fetch. It also never computes index plus count, so a very large count cannot overflow.

Take a kind 0 source with three elements where only the last is wanted. Today the caller calls next three times, which runs get(0), get(1) and get(2), and discards two results. With the new method, skip(2) returns 2 and leaves index at 2, and the following next runs only get(2). On a fresh iterator over the same source, skip(5) takes three steps, finds hasNext false and returns 3; calling it again returns 0. A count of 0 returns 0 and leaves the cursor alone, and skip(-1) throws with the cursor unmoved.

The comment on index stops being true once a second method moves it, so it has to name both. next itself needs no change. The class is open, so I still have to check that no subclass already declares a skip taking an Int, as it would clash. Tests should pin down the returned count for a partial, an exact and an overlong skip, the element next yields afterwards, the rejected negative count, and a kind 1 container with a null entry being stepped over without an exception. A source that counts its get calls would show that skipping makes none.

@@ -14,7 +14,8 @@
 ) : Iterator<Any?> {
 
     /**
-     * Only next changes this, advancing it by one for each element returned.
+     * Only next and skip change this: next advances it by one for each element returned, skip by
+     * one for each element passed over.
      */
     private var index = 0
 
@@ -58,6 +59,28 @@
                 return index < array.size
             }
         }
+    }
+
+    /**
+     * Moves the cursor past up to count elements without reading them, and returns how many were
+     * passed. The result is less than count only when the elements run out first, and hasNext is
+     * then false.
+     *
+     * No element is fetched, converted or cast on the way, so a null entry that would make next
+     * throw for kind 1 is stepped over like any other.
+     */
+    fun skip(count: Int): Int {
+        if (count < 0) {
+            throw IllegalArgumentException("count must not be negative: $count")
+        }
+        // hasNext knows the size of every kind, so asking it before each step keeps the cursor
+        // from running past the end.
+        var skipped = 0
+        while (skipped < count && hasNext()) {
+            index++
+            skipped++
+        }
+        return skipped
     }
 
     final override fun next(): Any? {
